When the link to the Bluetooth device drops or is closed, the web page is never told. Only a successful connection is reported, so the page keeps waiting for data that will not come. The page should receive a disconnection message that includes the GATT status code.

Today onConnectionStateChange acts only when newState equals BluetoothGatt.STATE_CONNECTED. It then sends {"msg":"success"} through plugin.invokeSuccessJs on plugin.callbackid and starts service discovery. Every other state falls through silently, and the comment above the check says so. A device going out of range, powering off, or the link being closed therefore produces no message at all. A page that is waiting on a read or on notifications has no way to tell a dead link from a quiet one.

I want to report STATE_DISCONNECTED in the same shape the connected case already uses: a JSONObject with a "msg" key, sent with invokeSuccessJs to plugin.callbackid. The message is "disconnected", so the page can tell it apart from "success" by the same field it already reads. I also want to include the status argument under "status". That lets the page separate a requested close from an unexpected drop without a second message type. I considered sending this through invokeErrJs instead. However, that path is used here only for JSON failures, which carry an exception message. A disconnect is a normal state change, and the page probably handles callbacks per id anyway. Intermediate states such as connecting and disconnecting still send nothing, and the comment is reworded to say which states are reported.

The reply goes to whichever callback id the plugin stored last, like every other reply in this class. After a write, that is the id that also receives notification data, and that id is exactly where a waiting page needs to hear about the drop. I leave plugin.services and plugin.bluetoothGatt untouched. Clearing or closing them would change how the plugin's read and write behave, and that belongs in the plugin itself. The JSONException handling copies the existing pattern.

As an example, a disconnect callback with newState STATE_DISCONNECTED and status 8 currently sends nothing to the page. With the change, it sends {"msg":"disconnected","status":8} to plugin.callbackid. A connect with newState STATE_CONNECTED still sends {"msg":"success"} and then calls discoverServices, exactly as before. A test should pin down both outcomes, and also that a STATE_CONNECTING change still sends nothing.

@@ -24,7 +24,8 @@
 
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-        // Only the connected state is handled; other state changes send nothing to the page.
+        // The connected and disconnected states are reported; other state changes send nothing
+        // to the page.
         if (newState == BluetoothGatt.STATE_CONNECTED){
             JSONObject object = new JSONObject();
             try {
@@ -40,6 +41,20 @@
             // list, plugin.services keeps its earlier value, which is null after the first
             // connect.
             plugin.bluetoothGatt.discoverServices();
+        } else if (newState == BluetoothGatt.STATE_DISCONNECTED){
+            // A dropped or closed link is reported so the page does not keep waiting for data;
+            // status carries the GATT status code that came with the change.
+            JSONObject object = new JSONObject();
+            try {
+                object.put("msg", "disconnected");
+                object.put("status", status);
+
+            } catch (JSONException e){
+                e.printStackTrace();
+                plugin.invokeErrJs(plugin.callbackid, e.getMessage());
+
+            }
+            plugin.invokeSuccessJs(plugin.callbackid, object.toString());
         }
 
     }
